The goods comparator spells out the same text-to-number conversion twice, once per value being compared, so any adjustment to how unparseable text is treated must be made in both copies. State that rule once, leaving the sort order and the printed stack traces as they are.

When two field values are compared, the present code declares d11 and d22 as null and runs two try blocks that differ only in their variable names. Each calls Double.parseDouble, and on any exception prints the stack trace and leaves its variable null. The rule that text which does not parse becomes null therefore exists twice. If someone changed only one copy, the two sides of a comparison would treat the same text differently, and the order would depend on which argument an item happened to be.

I want that rule in one small private static method, next to sign, which is already a helper of that kind. It has to return the boxed Double, because the branch that follows tests d11 and d22 against null to tell text from numbers. A primitive with NaN as the marker would be wrong: parseDouble accepts the text "NaN", so a parsed value and a failure would look alike. I also keep the broad catch and the printStackTrace call. Narrowing the exception or silencing the output may be worth discussing, but either would be a separate decision about behaviour.

Take p1 as "12.5" and p2 as "--". Today d11 becomes 12.5, while the second parse throws, prints its trace and leaves d22 null. With the helper the first call returns 12.5 and the second prints the trace and returns null, so the following checks get the same pair. For "abc" and "--" both are null either way, two traces are printed, p1's first, and the both-null branch is taken as before.

The only difference anyone could notice is one extra frame in the printed trace. Several list screens sort through this comparator, so a test should pin the sign of the result for two numbers, for a number against text in both argument positions, and for two texts, including an empty string, which does not parse and so counts as text.

@@ -106,19 +106,8 @@
 
             // For non-numeric values, two of them compare as case-insensitive text, and one
             // compared against a number counts as the smaller.
-            Double d11 = null;
-            Double d22 = null;
-            try {
-                d11 = Double.parseDouble(p1);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
-            try {
-                d22 = Double.parseDouble(p2);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            Double d11 = parseOrNull(p1);
+            Double d22 = parseOrNull(p2);
 
 
             if (d11 == null && d22 == null) {
@@ -165,6 +154,15 @@
         }
     }
 
+    private static Double parseOrNull(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static int sign(int x) {
         if (x < 0) {
             return -1;
